Only one test covers opening an older project handed over by another app, where a clip's Offset, Start and Length are stored in bytes. Its sample is stereo, so it cannot tell a conversion that uses the sample's own frame size from one that always divides by four. A mono sample would expose that mistake, and nothing checks it today. The two handed-over tests also repeat the same temp-folder, sample and property setup word for word. I want a mono case checked both in memory and in the saved file, with the handed-over launch reusable by other tests.

Two tests drive the handed-over path. `handedOverProjectOpensAndSavesBack` creates a temp folder, writes a `Samples/s.wav` with two channels and `new short[2000]`, and writes a `hand.prj` in the older format. In that format the piece carries `Offset="800" Start="400" Length="2000"`. The test sets the `launcher.open` system property, launches, clears the property in a finally, and waits with `idleUntil` for tempo 97 and `isLoadingProject` to go false. It then saves back and checks for `OffsetFrames="200"`, `StartFrames="100"` and `LengthFrames="500"`. `handedOverProjectInAnyFolderKeepsItsClip` runs the same steps almost line for line: temp folder, Samples folder, WAV, XML with tempo 97, the property set and cleared, and the same wait.

The gap is in what the stereo test can prove. Its own comment says a 16-bit stereo frame is 4 bytes, so 800, 400 and 2000 divide down to 200, 100 and 500. A loader that always divides by 4, whatever the sample's channel count, passes that test as well. With a 16-bit mono sample the frame is 2 bytes. The same byte values should then give 400, 200 and 1000 frames. A fixed divisor of 4 would give 200, 100 and 500 again, and the only way to see that difference is to hand over a mono project.

So I add a mono test with the same byte values as the stereo one. That keeps the two cases directly comparable: the expected frames are exactly double the stereo ones. For the sample I write 2000 mono samples, which is probably 2000 frames since `writeWav` appears to take interleaved shorts. The clip then starts at frame 200 and runs 1000 frames, ending at 1200 and staying inside the file. That avoids a separate question about clips that run past the sample's end.

The new test checks the conversion in two places. First, in memory, right after loading: there should be one track, and its first sample's `getLengthFrames()` should be 1000. That uses the same accessor the any-folder test already calls. Second, after saving back with `save(launcher, "hand")` and the overwrite OK, as the stereo test does. The toast must name the temp folder's `hand.prj`, and the file must contain `OffsetFrames="400"`, `StartFrames="200"` and `LengthFrames="1000"`. The saved-file check covers offset and start, for which I know no in-memory getter. The in-memory check shows the value is right before any save runs.

Writing this third test the way the other two are written would copy about fifteen lines of setup a third time. Instead I pull the repeated parts into two static helpers next to `launch()`. That is where the class keeps its other reusable steps, and other test classes already call `ProjectJobsTest.launch()` and `ProjectJobsTest.save(...)` statically.

The first helper writes the handed-over project. It takes a temp-folder prefix, a channel count, a sample count and the piece element, and returns the `hand.prj` file. The prefix matters because the any-folder test deliberately uses `"songs"`, a folder name unrelated to the project. The stereo test uses `"AudioEvolution"`, and both tests keep their names. The header, `Settings Tempo="97.000000"`, track number and type stay byte for byte as they are today. Only the piece element is passed in, so the older byte attributes and the newer Frames attributes both fit.

The second helper launches with the project handed over. It sets `launcher.open`, calls `launch()` inside the try, and clears the property in the finally, with the existing comment moved along. It then runs the same `idleUntil` on tempo and `isLoadingProject` and returns the launcher. I let the caller pass the tempo to wait for rather than hard-coding 97. That way the wait does not quietly depend on what the writing helper puts into Settings, and the call sites still read `97` where the reader sees the test. Comparing `getTempo()` with an int parameter behaves as the present `== 97` literal does.

I considered a larger step: a general `launch` overload that takes an optional project. It would be the first thing the name `launch()` suggests. But `launch()` is called bare from several other test classes, and a separate name keeps those calls exactly as they are. The handed-over setup also needs the wait afterwards, which plain launches do not. I also considered asserting the project's name instead of the tempo in the wait. The current tests rely on the tempo as the sign that the file's Settings were read, and I keep that signal.

The two existing tests keep every check they have. The stereo test still writes two channels and 2000 shorts, waits for tempo 97, saves as "hand", clicks OK to overwrite, and checks the toast path and the three Frames values. The any-folder test still writes one channel and 1000 shorts with Frames attributes and checks one track with a 1000-frame clip. Only their setup moves into the helpers, and the comments that explained the setup move with it. The class's opening comment gains a short note that the handed-over case is covered for both stereo and mono samples.

A few edges remain. The property is still cleared in a finally, so a failing launch cannot leak `launcher.open` into later tests in the same JVM; that matters more now that three tests set it. `idleUntil` still returns without failing if loading never finishes. In that case the mono test's track-count assertion fails, which points at the load rather than at the conversion. Each test gets its own temp folder from `createTempDirectory`, so the three `hand.prj` files never collide.

Put side by side with the present lines, the inputs give clear results. Offset 800 with a stereo sample gives 200 frames today and still does. Offset 800 with a mono sample has no test today. It should give 400 under the new case, and a divisor fixed at 4 would make it report 200 and fail. Length 2000 becomes 500 frames for stereo and 1000 for mono. The mono in-memory check of 1000 would catch that same mistake before anything is written to disk.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app through text commands sent to a Launcher (taps, clicks,
  * typing, keys, waits) and check the project lifecycle: new, save, reopen, opening a project
- * handed over by another app, templates, rename, clear, delete, clean up, sample rate, the piano
+ * handed over by another app (older files placing clips in bytes of stereo and of mono samples),
+ * templates, rename, clear, delete, clean up, sample rate, the piano
  * roll's and drum display's menus, and autosave. Each test begins with launch(), issues commands,
  * then reads the state held by the AudioEngineApi and GlobalSession singletons or the files on
  * disk. Loading a project runs on real background threads, so tests that open one poll with
@@ -55,6 +56,38 @@
         return launcher;
     }
 
+    /**
+     * Writes hand.prj at tempo 97, with one audio track holding this piece element, into a new temp
+     * folder whose name starts with the prefix, beside a Samples/s.wav of this many zero samples.
+     */
+    static File writeHandedOverProject(String prefix, int channels, int samples, String piece) throws Exception {
+        File prj = new File(java.nio.file.Files.createTempDirectory(prefix).toFile(), "hand.prj");
+        new File(prj.getParent(), "Samples").mkdir();
+        ImportExportJobsTest.writeWav(new File(prj.getParent(), "Samples/s.wav"), channels, new short[samples]);
+        java.nio.file.Files.writeString(prj.toPath(), "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><AE5Project Version=\"1\"><Settings Tempo=\"97.000000\"/>"
+                + "<TrackList><Track Nr=\"1\" Type=\"0\">" + piece + "</Track></TrackList></AE5Project>");
+        return prj;
+    }
+
+    /**
+     * Starts the program as another app does when it hands over this project (-Dlauncher.open),
+     * clears the start's dialogs as launch() does, and waits until the file's tempo is set and
+     * loading has finished.
+     */
+    static Launcher launchOpening(File prj, int tempo) {
+        // Launcher reads this property while launching, and the finally clears it so it does not
+        // reach later tests in the same JVM.
+        System.setProperty("launcher.open", prj.getPath());
+        Launcher launcher;
+        try {
+            launcher = launch();
+        } finally {
+            System.clearProperty("launcher.open");
+        }
+        idleUntil(() -> AudioEngineApi.getCurrentProject().getTempo() == tempo && !AE5ProjectIO.isLoadingProject);
+        return launcher;
+    }
+
     /** A tap on the load/save button, then on the menu's entry with this text (scrolling down to it when it is below). */
     static void loadSaveMenu(Launcher launcher, int entry) {
         // The entry is a string resource id, and it is resolved to its label because the click
@@ -196,23 +229,10 @@
     /** A project handed over by another app (-Dlauncher.open) opens (an older one's clip placed in bytes of its stereo sample), and saves back into its own folder. */
     @Test
     public void handedOverProjectOpensAndSavesBack() throws Exception {
-        File prj = new File(java.nio.file.Files.createTempDirectory("AudioEvolution").toFile(), "hand.prj");
-        new File(prj.getParent(), "Samples").mkdir();
-        ImportExportJobsTest.writeWav(new File(prj.getParent(), "Samples/s.wav"), 2, new short[2000]);
         // The older format gives Offset, Start and Length in bytes, with no Frames attributes.
-        java.nio.file.Files.writeString(prj.toPath(), "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><AE5Project Version=\"1\"><Settings Tempo=\"97.000000\"/>"
-                + "<TrackList><Track Nr=\"1\" Type=\"0\"><Piece Name=\"s.wav\" Offset=\"800\" Start=\"400\" Length=\"2000\"/></Track></TrackList></AE5Project>");
-        // Launcher reads this property while launching, and the finally clears it so it does not
-        // reach later tests in the same JVM.
-        System.setProperty("launcher.open", prj.getPath());
-        Launcher launcher;
-        try {
-            launcher = launch();
-        } finally {
-            System.clearProperty("launcher.open");
-        }
+        File prj = writeHandedOverProject("AudioEvolution", 2, 2000, "<Piece Name=\"s.wav\" Offset=\"800\" Start=\"400\" Length=\"2000\"/>");
         // Tempo 97 comes from the file's Settings, which shows the handed-over project was loaded.
-        idleUntil(() -> AudioEngineApi.getCurrentProject().getTempo() == 97 && !AE5ProjectIO.isLoadingProject);
+        Launcher launcher = launchOpening(prj, 97);
         save(launcher, "hand");
         launcher.command("click OK"); // overwrite it
         // The toast names the temp-folder path, so the save went back into the project's own
@@ -228,21 +248,30 @@
     @Test
     public void handedOverProjectInAnyFolderKeepsItsClip() throws Exception {
         // The temp folder's name is unrelated to the project's name.
-        File prj = new File(java.nio.file.Files.createTempDirectory("songs").toFile(), "hand.prj");
-        new File(prj.getParent(), "Samples").mkdir();
-        ImportExportJobsTest.writeWav(new File(prj.getParent(), "Samples/s.wav"), 1, new short[1000]);
-        java.nio.file.Files.writeString(prj.toPath(), "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><AE5Project Version=\"1\"><Settings Tempo=\"97.000000\"/>"
-                + "<TrackList><Track Nr=\"1\" Type=\"0\"><Piece Name=\"s.wav\" OffsetFrames=\"0\" StartFrames=\"0\" LengthFrames=\"1000\"/></Track></TrackList></AE5Project>");
-        System.setProperty("launcher.open", prj.getPath());
-        try {
-            launch();
-        } finally {
-            System.clearProperty("launcher.open");
-        }
-        idleUntil(() -> AudioEngineApi.getCurrentProject().getTempo() == 97 && !AE5ProjectIO.isLoadingProject);
+        File prj = writeHandedOverProject("songs", 1, 1000, "<Piece Name=\"s.wav\" OffsetFrames=\"0\" StartFrames=\"0\" LengthFrames=\"1000\"/>");
+        launchOpening(prj, 97);
         assertEquals(1, AudioEngineApi.getTracks().size());
         // This file already uses frame attributes, so the 1000-frame clip keeps its full length.
         assertEquals(1000, AudioEngineApi.castToAudioTrack(AudioEngineApi.getTracks().get(0)).getFirstSample().getLengthFrames());
+    }
+
+    /** An older handed-over project's clip placed in bytes of a mono sample is converted with the mono frame size. */
+    @Test
+    public void handedOverMonoProjectConvertsBytesWithItsOwnFrameSize() throws Exception {
+        // The same byte values as the stereo case, in a 2000-frame mono sample.
+        File prj = writeHandedOverProject("AudioEvolution", 1, 2000, "<Piece Name=\"s.wav\" Offset=\"800\" Start=\"400\" Length=\"2000\"/>");
+        Launcher launcher = launchOpening(prj, 97);
+        // A 16-bit mono frame is 2 bytes, so 2000 bytes are 1000 frames; a fixed 4-byte frame
+        // would give 500.
+        assertEquals(1, AudioEngineApi.getTracks().size());
+        assertEquals(1000, AudioEngineApi.castToAudioTrack(AudioEngineApi.getTracks().get(0)).getFirstSample().getLengthFrames());
+        save(launcher, "hand");
+        launcher.command("click OK"); // overwrite it
+        assertTrue(launcher.output(), launcher.output().contains("toast: projectSavedMessage " + prj.getPath()));
+        String saved = java.nio.file.Files.readString(prj.toPath());
+        // The byte values 800, 400 and 2000 divide by 2 to 400, 200 and 1000 frames, twice the
+        // stereo case's.
+        assertTrue(saved, saved.contains("OffsetFrames=\"400\"") && saved.contains("StartFrames=\"200\"") && saved.contains("LengthFrames=\"1000\""));
     }
 
     /** The names of the project's locators, in the marker list's order. */
